The error screen only recovers when somebody taps retry. If the failure was a short connection drop and nobody is at the device, the screen stays up indefinitely even though another attempt would succeed.

Let whoever shows the screen ask, through an optional fragment argument holding a long in milliseconds, for a retry to happen by itself after that time. It should reach the host exactly as a tap does, with the same origin, at most once per error screen, never after a tap, and only while the screen is in the foreground. Screens shown without the argument must behave as today.

Today the only route from this fragment back to its host is the click listener on retryButton, which calls mListener.onRetryClicked(origin). The arguments carry hasData and origin, and nothing in them can ask for a retry without a finger on the glass. If the cause of the error clears after a few seconds, the screen has no way to act on it, so it waits for a tap for as long as it is up.

The fragment is the right place for the timer, because it already owns both the origin and the moment at which the screen is in front of the user. The main activity implements OnRetryClickedListener, so adding a second callback, or a parameter to the existing one, would force it to change. Sending the automatic retry through onRetryClicked keeps that contract intact, and the host probably wants the same handling for both cases anyway. The delay comes in as an argument beside ORIGIN, since that is how this screen is configured already and arguments survive recreation.

I want the tap and the timer to share one method, so that they cannot drift apart. That method removes any pending callback, records that a retry has been sent, and then calls the listener. Setting the flag before the call matters, because the host may react at once by changing what is on screen, and the fragment's state should be settled by then. Repeated taps still each reach the host as they do now; the flag only restrains the timer.

For scheduling I use postDelayed on retryButton rather than a separate Handler. The button is a view that exists by the time the fragment resumes, and removeCallbacks on it takes the same Runnable back out. That is why the Runnable has to be a single field: a fresh lambda at each call could not be removed again. Starting in onResume and cancelling in onPause ties the countdown to the foreground. It also means that the host is not called while it is in the background, where a fragment transaction made in response could fail because state has already been saved.

Take an origin of 2 and a delay of 10000. With nobody touching the screen, the present lines never call the host; the new ones call onRetryClicked(2) once, ten seconds after the fragment resumes. If the user taps at four seconds, the present lines call onRetryClicked(2) once, and the new ones do the same, because the tap removes the callback that would have run at ten. With no delay argument getLong gives 0, the check for a value above zero fails, and nothing is scheduled. A negative value is treated the same way.

Leaving and returning needs a decision. I restart the full delay on each resume instead of tracking the remaining time: it is simpler, and someone coming back to the screen gets a fair chance to read it. Once a retry has gone out, by either route, the flag stops a later resume from scheduling another. A rotation would lose a plain field, so the flag goes into the saved instance state and is read back in onCreate. Without that, a rotated screen could retry a second time by itself.

There is one limit to be clear about. The single automatic retry is per fragment instance and its saved state. If the attempt fails and the host shows a new error screen with the same delay, that screen counts down again. That is probably what an unattended device needs, and the host can stop it by leaving the argument out. A fragment that is hidden rather than removed also stays resumed, so it still has to be checked that the host replaces or removes this screen.

Tests should pin down that no argument means no call without a tap, that a positive delay gives exactly one call with the right origin, and that a tap before the deadline leaves a total of one. They should also pause before the deadline and expect silence, then resume and expect the call after a full delay. A last case should recreate the fragment after a retry has been sent and check that the timer does not start again.

@@ -2,7 +2,8 @@
  * Shows an error screen with a retry button and reports which screen the error came from. The
  * origin code arrives through the fragment arguments and is kept for the fragment's lifetime. When
  * retry is tapped, the origin is passed back to the host activity, which must implement the
- * listener interface. On wide displays the root layout gets fixed side margins.
+ * listener interface. If the arguments ask for it, the same happens once without a tap after a
+ * delay in the foreground. On wide displays the root layout gets fixed side margins.
  */
 package com.samsung.uk.backstage.common.ui;
 
@@ -29,7 +30,19 @@
      */
     public static final String ORIGIN = "origin";
 
+    /**
+     * Optional argument key for a long delay in milliseconds after which the host is asked to
+     * retry without a tap, at most once. The full delay starts again whenever the screen resumes.
+     * Without it, or with a value of 0 or less, only a tap retries.
+     */
+    public static final String AUTO_RETRY_DELAY = "autoRetryDelay";
+
     private static final String HAS_DATA = "hasData";
+    private static final String RETRY_SENT = "retrySent";
+    // Kept in a field so that the pending callback can be removed again.
+    private final Runnable autoRetry = this::retry;
+    private long autoRetryDelay;
+    private boolean retrySent;
     private SamsungAppCompatButton retryButton;
     private OnRetryClickedListener mListener;
     private Boolean hasData;
@@ -45,6 +58,10 @@
         if (getArguments() != null) {
             hasData = getArguments().getBoolean(HAS_DATA, false);
             origin = getArguments().getInt(ORIGIN);
+            autoRetryDelay = getArguments().getLong(AUTO_RETRY_DELAY);
+        }
+        if (savedInstanceState != null) {
+            retrySent = savedInstanceState.getBoolean(RETRY_SENT);
         }
     }
 
@@ -55,7 +72,7 @@
         ButterKnife.bind(this, v);
         retryButton = v.findViewById(R.id.error_retry_button);
         // mListener is set in onAttach, which runs before the view is created.
-        retryButton.setOnClickListener(view -> mListener.onRetryClicked(origin));
+        retryButton.setOnClickListener(view -> retry());
 
         ConstraintLayout constraintLayout = v.findViewById(R.id.constraint_parent_error);
 
@@ -73,6 +90,32 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRetryDelay > 0 && !retrySent) {
+            retryButton.postDelayed(autoRetry, autoRetryDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryButton.removeCallbacks(autoRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETRY_SENT, retrySent);
+    }
+
+    private void retry() {
+        retryButton.removeCallbacks(autoRetry);
+        retrySent = true;
+        mListener.onRetryClicked(origin);
     }
 
     @Override
